The port label expression only works for a port table aliased Port. A query that joins a second port, such as the connected one, has to write its own label rule, and the two can drift apart. Let queries get the same label for any port alias, with the existing label text unchanged.

PORT_LABEL_SQL spells the alias Port into every column it touches: it returns Port.DISPLAY_NAME when that is neither null nor empty, and Port.NAME otherwise. That is fine while a query reads one port. Queries do bring in a second one, though: FabricDbAccess asks getDeviceStatus for the status of alias p2 and selects it as CONNECTED_PORT_STATE. The status follows whatever alias the caller passes, but the label cannot.

Say a row has a first port with display name 'core-1' and a connected port p2 with an empty DISPLAY_NAME and NAME 'port7'. With both aliases in the query, PORT_LABEL_SQL can only give 'core-1'. If p2 is the only port alias, Port.DISPLAY_NAME does not resolve at all. With getPortLabel("p2") the expression tests p2.DISPLAY_NAME and falls through to p2.NAME, so the connected port is labelled 'port7'.

I take the alias as a parameter, in the same way callers already use getDeviceStatus. A second constant for p2 would fix one alias and leave the next query with the same problem, and replacing text inside PORT_LABEL_SQL at the call site would be fragile. The constant itself now comes from getPortLabel("Port"), so the fallback rule lives in one place. The method uses only its argument, so calling it while the class initializes is safe. PORT_LABEL_SQL stops being a compile-time constant, which matters only to code that needs one, for instance in an annotation; that is improbable for a piece of SQL, but a full build should confirm it.

The spacing has to survive, because callers join these strings directly: the leading blanks, the gap before end and the trailing blank all stay as they are. A test should compare PORT_LABEL_SQL with its present literal text, and check that getPortLabel("p2") names p2 in all four column references and never Port. The method adds no "as" name, so callers still choose their own column name.

@@ -65,11 +65,11 @@
     public static final String PORT_ID = "Port.";
     public static final String PORT_DEVTYPE = " 1 ";
     public static final String PORT_TYPE_SWITCH = "Switch";
-    public static final String PORT_LABEL_SQL =
-        "       case " +
-        "           when (Port.DISPLAY_NAME is not null and Port.DISPLAY_NAME <> '') then Port.DISPLAY_NAME " +
-        "           else Port.NAME" +
-        "   end "; 
+    /**
+     * The label for the alias Port. A query that gives the port table another alias, for example
+     * to join the connected port, gets the same expression from getPortLabel.
+     */
+    public static final String PORT_LABEL_SQL = getPortLabel("Port");
 
     /**
      * Uses the upper-case PORT, which still resolves to the alias Port because unquoted SQL
@@ -347,6 +347,19 @@
 		return returnSQL;
 	}
 	
+	// SQL case expression for a port's label; a null or empty display name falls back to NAME.
+	public static String getPortLabel(String table) {
+		String returnSQL = new String();
+		// PORT_LABEL_SQL is this expression for the alias "Port". The result has no column name, so
+		// the caller adds its own "as ...".
+		returnSQL = "       case ";
+		returnSQL += "           when ("+table+".DISPLAY_NAME is not null and "+table+".DISPLAY_NAME <> '') then "+table+".DISPLAY_NAME ";
+		returnSQL += "           else "+table+".NAME";
+		returnSQL += "   end ";
+	
+		return returnSQL;
+	}
+	
 	public static final String DELIMITER = "-";
 	public static final String SPACE = " ";
 	//Port types
